The hello tests cover only one direction: a viewer of sex "1" being offered users of sex "2". Nothing checks that a viewer of sex "2" gets only sex "1" users and never themselves. Nothing checks that the day's hello count belongs to each viewer rather than being shared. The recording view also merges every hello it is shown into one list, so a later offering in the same test cannot be checked apart from an earlier one. The tests should cover both directions and the per-viewer count, and should check each offering on its own.

The recording view in this test keeps two things: every view call in calls, and the userids of every hello shown in the single list hello. The showHello callback appends each ListBean's userid to that list and then records "hello". The list is never split or cleared, so after two getHello steps it holds the userids of both offerings mixed together. A test that wants to ask "who was offered the second time?" cannot get an answer from it.

The one hello test, daysHellosGoToTheOtherSex, logs in a sex "2" user, a sex "1" user and finally a sex "1" viewer. It asserts that the man is offered and that the woman and the viewer are not. That pins down the rule in one direction only. If the presenter or the stub server filtered correctly for a sex "1" viewer but got it wrong for a sex "2" viewer, nothing would notice. That includes offering the viewer to themselves, or offering users of the same sex.

The same test checks the day's count going from "count:0" to "count:1" after one send. Every call in it is made for the same viewer, though. Login replaces the current viewer in SpUtils, so getHelloCount acts for whoever logged in last. It is never shown that a second viewer starts at zero while another viewer's count is already one. A count kept globally, or under the wrong user, would pass the present test.

So the harness needs a small addition, and the file needs two new cases. For the harness, I keep hello exactly as it is, because the existing test reads it. Next to it I add shown, a list of lists with one entry per showHello call. showHello now builds the userids of one showing into a fresh list, adds them all to hello, adds that list to shown, and only then records "hello". The order matters. next waits for calls to grow, so by the time "hello" is visible, the showing is already in shown. A helper, offered, runs getHello through next, asserts that the first call it causes is "hello", and returns the last entry of shown. Tests can then check one offering without picking through the merged list.

I considered clearing hello before each step instead. That would change what the existing assertion sees and ties the field to the step helper. A separate per-showing record adds a capability and leaves the old one alone. I also considered making next return every call a step causes. That would not help here, because the userids are not in calls at all.

The existing test gets one sharper check. After its single getHello it asserts that shown has exactly one entry. This confirms that one step produces one showing, and so that hello there really holds one offering. No check is dropped or loosened.

The first new case mirrors the existing one. It logs in a sex "2" user, a sex "1" user and then a sex "2" viewer, and calls offered. The offering must contain the sex "1" user and must contain neither the other sex "2" user nor the viewer. With the existing test's setup, a sex "1" viewer with users man ("2") and woman ("1"), the offering holds man only. With the new setup, a sex "2" viewer with the same two kinds of users, it must hold woman only. The two tests together cover both directions of the rule.

The second new case is about the count. One sex "2" user and a sex "1" viewer log in. The viewer sends a hello to the man, and getHelloCount must report "count:1", as in the existing test. Then a second sex "1" viewer logs in. Its first getHelloCount must report "count:0", because it has sent nothing yet. Its offering must still include the man, since the first viewer's hello is no concern of the second. After it sends its own hello with a different text, its count must read "count:1", not "count:2". A shared counter would give "count:1" for the second viewer right away, then "count:2".

That case also checks the IM side of the second send. The existing test reads ImServer.sent().get(0), which is right there because that test sends only once. Here two messages go out in one test, so I read the last entry of sent() instead of guessing its index. Its session id must be "bingo" plus the man's userid, and its content must be the second viewer's text. That shows the later message is the one that was just sent, not the first viewer's.

There are some edge cases to weigh. The new tests use openids with their own prefixes ("s" and "c"), so the nickname-derived users never collide with those of the other tests, even if the stub server keeps users across tests. The server probably starts each test fresh, as the other tests suggest, but the prefixes make that not matter. The offered helper asserts "hello" before reading shown. If getHello ever produced some other first call, the test fails on that assertion rather than on an index error. showHello still iterates getList() exactly as before, so nothing new rests on the response's shape.

Several places change together for this one purpose. The header comment must now mention shown, or it would describe the view's records incompletely. The new field is declared with a comment in the file's style. showHello fills both records. The helper sits beside next, because it is a step helper of the same kind. The existing test gets its extra assertion. The two new tests go at the end. No import is needed, since List, ArrayList and Collections are already imported and the assertions use assertEquals and assertTrue only.

@@ -1,8 +1,9 @@
 /*
- * Runs MainPresenter against the stub server with a MainView that records each call in calls and
- * the userids of any hellos it is shown in hello. Users are made through LoginPresenter's openid
- * login, and each login makes its user the current viewer in SpUtils. next runs one presenter step
- * and returns the first view call it causes, so steps run one at a time.
+ * Runs MainPresenter against the stub server with a MainView that records each call in calls, the
+ * userids of all hellos it is shown in hello, and those of each showing apart in shown. Users are
+ * made through LoginPresenter's openid login, and each login makes its user the current viewer in
+ * SpUtils. next runs one presenter step and returns the first view call it causes, so steps run
+ * one at a time.
  */
 package com.callero.luck.ui.home;
 
@@ -33,11 +34,20 @@
      */
     private final List<String> calls = new ArrayList<>();
     private final List<String> hello = new ArrayList<>();
+    /**
+     * The userids of each hello the view is shown, one list per showHello call, so a later showing
+     * can be checked apart from an earlier one.
+     */
+    private final List<List<String>> shown = new ArrayList<>();
     private final MainPresenter presenter = new MainPresenter(new MainView() {
         public void loginError() { calls.add("loginError"); }
         public void showNotice(NoticeBean bean) { calls.add("notice:" + bean.getTitle()); }
         public void showHello(HelloResponse h) {
-            for (HelloResponse.ListBean b : h.getList()) hello.add(b.getUserid());
+            List<String> ids = new ArrayList<>();
+            for (HelloResponse.ListBean b : h.getList()) ids.add(b.getUserid());
+            hello.addAll(ids);
+            // Stored before "hello" is recorded, so next's wait also covers this showing.
+            shown.add(ids);
             calls.add("hello");
         }
         public void sendHelloSuccess() { calls.add("sent"); }
@@ -65,6 +75,12 @@
         return calls.get(n);
     }
 
+    /** Runs getHello and returns the userids of the hello it shows. */
+    private List<String> offered() throws Exception {
+        assertEquals("hello", next(presenter::getHello));
+        return shown.get(shown.size() - 1);
+    }
+
     @Test
     public void savesProfileAndSignsOutOnRefusedToken() throws Exception {
         login("p1", "2");
@@ -84,6 +100,8 @@
         String me = login("h3", "1");
         assertEquals("count:0", next(presenter::getHelloCount));
         assertEquals("hello", next(presenter::getHello));
+        // One step, one showing, so hello holds just this offering.
+        assertEquals(1, shown.size());
         // The viewer has sex "1", so only man, the one user with "2", is offered; woman shares the
         // viewer's sex.
         assertTrue(hello.contains(man) && !hello.contains(woman) && !hello.contains(me));
@@ -111,4 +129,34 @@
         waitFor(() -> ImServer.account() != null);
         assertEquals("bingo" + me, ImServer.account());
     }
+
+    @Test
+    public void hellosForAViewerOfSexTwoGoToSexOne() throws Exception {
+        String man = login("s1", "2");
+        String woman = login("s2", "1");
+        String me = login("s3", "2");
+        List<String> ids = offered();
+        // The mirror of daysHellosGoToTheOtherSex: the viewer has sex "2", so only woman, the one
+        // user with "1", is offered; man shares the viewer's sex.
+        assertTrue(ids.contains(woman) && !ids.contains(man) && !ids.contains(me));
+    }
+
+    @Test
+    public void helloCountIsKeptPerViewer() throws Exception {
+        String man = login("c1", "2");
+        login("c2", "1");
+        assertEquals("sent", next(() -> presenter.sendHello(Collections.singletonList(man), "你好")));
+        assertEquals("count:1", next(presenter::getHelloCount));
+        // A second viewer of the same sex starts the day at 0, though the first has sent one, and
+        // is still offered man.
+        login("c3", "1");
+        assertEquals("count:0", next(presenter::getHelloCount));
+        assertTrue(offered().contains(man));
+        assertEquals("sent", next(() -> presenter.sendHello(Collections.singletonList(man), "再见")));
+        assertEquals("count:1", next(presenter::getHelloCount));
+        // Both hellos go to man's IM session; the latest carries the second viewer's text.
+        int last = ImServer.sent().size() - 1;
+        assertEquals("bingo" + man, ImServer.sent().get(last).getSessionId());
+        assertEquals("再见", ImServer.sent().get(last).getContent());
+    }
 }
